The browse test steps can only act on list rows that happen to be laid out or whose position is known. Picking a spinner option fails with a bare "no element" error when its row lies beyond the popup's edge, and a screen's list can only be tapped by index. Tests know deals by name, so they should be able to pick any option, tap a list item by a text it shows, and read what every item shows, in order, including rows off screen. A text that isn't found should fail with what the rows do show. Tapping by position stays as it is.

The weakness starts in `pick`. After the spinner opens, it maps `0 until rows.childCount` to child views and calls `first` on them. `childCount` on a `RecyclerView` counts the attached child views, not the items of the adapter. The search therefore covers whatever the popup has laid out, and the comment above it says so.

Take a popup whose adapter holds 12 options while 5 rows fit, with "Irbid" at position 8. Under the present lines the range is 0 to 4, none of those rows has the text, and `first` throws `NoSuchElementException`. The option exists and a user would simply scroll to it, but the step cannot. A test does pick "Irbid" from the city spinner, so whether it works depends on how many cities precede it and how tall the popup is.

The second gap is in `tapItem`, which takes a position `i`. A test that has just posted a deal called "Sofa" has to know at which index the screen puts it. That ties the test to the ordering of the list even when ordering is not its subject. When the order changes, the tap lands on another item and the failure shows up on a later screen, away from its cause.

The third gap is reading. `list` hands back the raw `RecyclerView`, and anything read from its children has the same limit as `pick`. A test about sorting or filtering wants the texts of every item in order, and it should not have to write its own scrolling loop to get them.

All three come down to one missing step: visiting the items of a list in adapter order, with each row laid out when it is looked at. I put that in a private `rows`, which returns a `Sequence<View>`. A sequence suits this because it is lazy: a search stops at the first match and scrolls no further, while a full read simply drains it.

For a single position, `row` first asks `findViewHolderForAdapterPosition`. If a holder is there, its `itemView` is used without any scroll, so a popup that shows all its options behaves as it does today. Only when the holder is null does it call `scrollToPosition`, then `app.settle()`, and look again. In the example, positions 0 to 4 are read in place, then 5, 6, 7 and 8 are scrolled to in turn, and the row for "Irbid" is clicked while it is bound.

I considered scrolling by the height of the window, which would need fewer settles on a long list. That assumes a vertical list and needs care so that no row at an edge is missed. Going by position works for either orientation, and it uses the same two `RecyclerView` calls that `tapItem` already relies on. The lists in these tests are probably short enough for the extra settles not to matter.

Recycling is the main trap. Once the list scrolls, a view handed over earlier may be bound to another item. Therefore `rowWith` reads each row as it arrives and returns the matching one at once, before another scroll can happen. `items` maps each row to its texts and calls `toList` straight away, so it keeps strings and never a collection of views that have since been rebound.

The item count needs the same care. Scrolling can make a screen load more items, so `rows` reads `itemCount` on every turn of its loop rather than once at the start. Items that have arrived by the time `settle` returns are then visited too. If the list has no adapter yet, the count is taken as 0, so a search reports no match and a read gives an empty list.

Matching in `pick` stays narrow. A row still counts either as a `TextView` itself or through its `R.id.title` child, and no other child of an option row can match by accident. One detail differs: the present code compares a `CharSequence` with a `String`, while the new code compares `toString()` values, so a styled title with the same characters is found as well. If two options carried the same text, the first in adapter order is the one tapped.

For the lists of a screen I cannot assume a title id, so the `tapItem` that takes a `String` uses `texts`, which collects the text of every visible `TextView` under the row. Hidden views are left out, because a badge set to `GONE` is not something the user sees, and matching it would let a test pass wrongly. The match is on a whole text, not a part of one, so "Phone" does not hit a row whose only text is "Phone, as new".

The overload is safe for callers, since an `Int` and a `String` argument cannot be confused. The version by position keeps its body, including its unconditional scroll, because a test may depend on that scroll happening. `pick` keeps its signature. What changes for a caller of `pick` is the failure: a missing option now raises an `AssertionError` instead of `NoSuchElementException`, and I would check that no test expects the old type, although that seems unlikely.

The error is worth the change by itself. If the adapter holds "Amman" and "Zarqa" and a test asks for "Irbid", today's exception names neither the text nor the options. The new message reads: No row with the text "Irbid"; the 2 rows show [[Amman], [Zarqa]]. From that one can tell a wrong list from a misspelt name. A row that stays without a holder after the scroll gets its own message with its position, which points at layout rather than at data.

`items` ends by scrolling back to position 0 and settling, so a test that goes on to read the screen starts from the top and not from wherever the last row left it. A test should pin three things: picking an option that lies below the popup's edge, tapping a deal by name in a list longer than the screen, and `items` returning every row once and in adapter order. A fourth could ask for an absent text and check that the message carries the texts that are there.

@@ -4,10 +4,14 @@
  * feature and logIn build on it, passing along the bearer token each call returns. The screen
  * helpers call settle after each action, so navigation and loads have finished before a test reads
  * the view tree. Deal ids come back from the server and are passed into later calls, which is how
- * tests tie a posted deal to the screen that shows it.
+ * tests tie a posted deal to the screen that shows it. A RecyclerView lays out only the rows near
+ * its window, so pick, items and tapItem by text go through a list with rows, which scrolls to each
+ * position that has no row yet.
  */
 package com.app.bambo.browse
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bambo.AppRule
@@ -24,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps: the way to Home as a guest, deals a seller posts through the backend's HTTP API, list taps. */
+/** Shared steps: the way to Home as a guest, deals a seller posts through the backend's HTTP API, list rows to read and tap. */
 object Browse {
     /**
      * One client serves every call and shares its connection pool.
@@ -84,10 +88,11 @@
         val spinner = ShadowDialog.getLatestDialog().findViewById<PowerSpinnerView>(id)
         spinner.performClick()
         app.settle()
-        // Only rows the popup has laid out are searched; a row matches either as a TextView itself
-        // or through its title child, and first throws if no row has the text.
-        val rows = spinner.getSpinnerRecyclerView()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView ?: it.findViewById(R.id.title))?.text == text }.performClick()
+        // A row matches either as a TextView itself or through its title child; options beyond the
+        // popup's edge are scrolled to, and rowWith throws if no row has the text.
+        rowWith(app, spinner.getSpinnerRecyclerView(), text) { row ->
+            listOfNotNull((row as? TextView ?: row.findViewById<TextView>(R.id.title))?.text?.toString())
+        }.performClick()
         app.settle()
     }
 
@@ -160,6 +165,66 @@
 
     fun list(app: AppRule, id: Int) = app.activity.findViewById<RecyclerView>(id)
 
+    /**
+     * Returns the texts every item of a list shows, one inner list per item in adapter order, with
+     * the items off screen included. The list is left at its top.
+     */
+    fun items(app: AppRule, id: Int): List<List<String>> {
+        val view = list(app, id)
+        // toList drains the sequence here, so each row is read while it is bound to its own item.
+        val read = rows(app, view).map { texts(it) }.toList()
+        view.scrollToPosition(0)
+        app.settle()
+        return read
+    }
+
+    /**
+     * Goes through the rows of a list in adapter order, each laid out when it is handed over. A row
+     * is good only until the next one is asked for, since a scroll may bind its view to another item.
+     */
+    private fun rows(app: AppRule, view: RecyclerView): Sequence<View> = sequence {
+        var i = 0
+        // The count is read again on every turn, because a scroll can make the app load more items.
+        while (i < (view.adapter?.itemCount ?: 0)) {
+            yield(row(app, view, i))
+            i++
+        }
+    }
+
+    /** Returns the row at a position, scrolling to it only when it is not laid out yet. */
+    private fun row(app: AppRule, view: RecyclerView, i: Int): View {
+        view.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        view.scrollToPosition(i)
+        app.settle()
+        val holder = view.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Row $i of the list is not laid out, even after a scroll to it")
+        return holder.itemView
+    }
+
+    /**
+     * Returns the first row for which read gives this text; when there is none, the error lists what
+     * the rows gave instead.
+     */
+    private fun rowWith(app: AppRule, view: RecyclerView, text: String, read: (View) -> List<String>): View {
+        val seen = mutableListOf<List<String>>()
+        for (row in rows(app, view)) {
+            val found = read(row)
+            // Returned at once, before another scroll can rebind the row.
+            if (text in found) return row
+            seen.add(found)
+        }
+        throw AssertionError("No row with the text \"$text\"; the ${seen.size} rows show $seen")
+    }
+
+    /** Collects the texts of the visible TextViews in a view tree, in child order. */
+    private fun texts(v: View): List<String> = when {
+        // A hidden view hides its children too, so the whole branch is left out.
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Scrolls a list to an item and taps it. */
     fun tapItem(app: AppRule, id: Int, i: Int) {
         // A RecyclerView binds only the positions near the screen; without the scroll, the holder
@@ -169,4 +234,11 @@
         list(app, id).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         app.settle()
     }
+
+    /** Scrolls a list to the first item that shows exactly this text in one of its views and taps it. */
+    fun tapItem(app: AppRule, id: Int, text: String) {
+        // The click goes to the row itself, as it does for a tap by position.
+        rowWith(app, list(app, id), text) { texts(it) }.performClick()
+        app.settle()
+    }
 }
